Analytics events reported before useDataAnalytics has run are sent even when the is_use_data_analytics property is false, because sending is on by default. The property should decide for early events too, including in apps that never call useDataAnalytics. If the component is not available yet, events should wait, then go out in order ahead of the opening event, or be dropped if the property is false. Waiting events should not keep an activity alive, so they may go out with the application context. Waiting ends after fifty events, or once useDataAnalytics has run; without a readable setting, sending stays on.

The whole decision to send rests on one static flag, mIsUseDataAnalytics, which starts true. sentDataAnalyticsEvent looks only at that flag, and the only thing that corrects it is useDataAnalytics, which reads is_use_data_analytics from the com.nd.sdp.uc_component component. Until that call has happened, true does not mean that the app allows analytics. It only means that nobody has asked yet, and the two cases cannot be told apart.

Take an app whose property is false. Its first screen reports an event called page_open with the param 1, and useDataAnalytics runs a moment later. Today the first call finds the flag true and goes on to send. The second call then sets the flag to false and skips openActivityDurationTrack. The app has switched analytics off and has still sent one event, purely because of the order of two calls.

Starting the flag at false would be the shortest cure, but it trades one wrong answer for another. Apps with the property true would silently lose everything reported early, and apps without the component would send nothing at all until something set the flag. What is missing is a third state, not known yet, so I add a second flag, mIsSettingSettled, beside the first and leave the default of the first alone.

While the setting is not settled, an event first tries to read it. The lookup needs no context, only AppFactory, so nothing forces it to wait for useDataAnalytics. I move it into readAnalyticsSetting, which says whether the component was found, and both entry points use it. This covers the app that never calls useDataAnalytics: once its component is available, the first event picks up the property, and false is respected from then on.

The lookup can also find nothing, probably because components are still loading when the first events arrive. Sending at that point would be a guess, and dropping would lose data that the app may want. So the event is held in a list and the question is put again when the next event arrives or when useDataAnalytics runs. In the example above, page_open is held, the property is read as false, and releasing the list sends nothing.

With the property true, the same sequence holds page_open, reads true, sends page_open and only then sends openActivityDurationTrack. That is the order in which a receiver gets them today, and I want to keep it, so the release sits before the check that leads to the opening event. Several held events go out in the order they were reported, because the list is walked from the front.

Releasing simply calls sentDataAnalyticsEvent again for each held entry. By then mIsSettingSettled is true, so the call goes past the waiting step and meets the ordinary mIsUseDataAnalytics check. That check remains the one place where sending or dropping is decided, and the payload is built by the same lines as for any other event. A separate send path for held events would have to repeat both and could drift apart from them.

There has to be an end to the waiting. An app without the component that never calls useDataAnalytics would otherwise collect events forever and deliver none, although it sends them all today. I set the limit at fifty. Events one to fifty are held; the fifty-first finds the list full, settles the setting on the flag as it stands, releases the fifty and then goes out itself. Nothing is lost, only late. Dropping the oldest entry instead would bound memory just as well, but it would lose events for good.

When useDataAnalytics finds no component, the flag keeps its value, and the opening event follows that flag. I treat this as the final answer for held events too, since the app has then explicitly asked for the setting to be applied. If the lookup throws, the opening event is skipped today and the error is logged. That stays as it is, but the catch block also releases what is held, so that early events are not stranded behind a failure.

Holding an event means holding its context, and that is often an activity. A static list of activities would keep closed screens in memory, so HeldEvent stores the application context and falls back to the given one only when there is no application context. A receiver of a held event may therefore get a different context object than it would today. I think that is acceptable, but it should be checked that no listener for these events casts the context to an activity. The param is kept by reference, so a caller that changes it after reporting would change what is sent.

A held event is also delivered later than it was reported. The method takes a name and a param and no time, so a receiver that stamps events on arrival will probably stamp the held ones late. Adding a report time to the payload would alter what the receiver gets, and that is a separate decision, so I leave the payload alone.

Events can come from any thread, so the list and the step from waiting to settled are guarded by one lock. Whether to hold is decided under that lock, so an event cannot slip into the list after it has been emptied for the last time. Sending happens outside the lock, because listeners are foreign code. The price is that an event from another thread can overtake the tail of a release, and events on separate threads have no promised order anyway. Both flags become volatile, since they are read without the lock.

Once the setting is settled, an event costs one extra flag read and one short lock. Calling useDataAnalytics again still reads the property again, so a later change of the setting takes effect as it does now. If the limit was reached before the component appeared, events follow the default until that call is made, which is no worse than the present behaviour.

Tests should cover an early event with the property false, where nothing reaches the receiver, and with it true, where it arrives once and before openActivityDurationTrack. They should also cover a false property with useDataAnalytics never called, a missing component with fifty and then fifty-one events, and a lookup that throws while an event is held. A held event reported with an activity should arrive with the application context. The state is static, so each case has to reset it or run in a fresh class loader, or the first case settles the setting for all the others.

@@ -2,7 +2,9 @@
  * Static helpers for converting between pixels and Android dimension units, reading a whole file
  * into memory, naming image files by the current time, and sending analytics events through
  * AppFactory. The sending step is controlled by one static flag, which starts true and is
- * refreshed by useDataAnalytics from a component property.
+ * refreshed from a component property, by useDataAnalytics or by the first events themselves.
+ * Events that arrive before the property can be read are held, and follow the flag once it is
+ * settled.
  */
 package com.nd.sdp.commonfeatures.utils;
 
@@ -22,15 +24,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class Utils {
     private static final String TAG = "UcComponentUtils";
     /**
-     * Shared by both analytics methods: useDataAnalytics overwrites it, and sentDataAnalyticsEvent
-     * sends nothing while it is false.
-     */
-    private static boolean mIsUseDataAnalytics = true;
+     * Shared by the analytics methods: readAnalyticsSetting overwrites it, and
+     * sentDataAnalyticsEvent sends nothing while it is false.
+     */
+    private static volatile boolean mIsUseDataAnalytics = true;
+    /**
+     * Most events that wait for the setting. One more ends the waiting, so an app without the
+     * component still gets its events sent.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * False while mIsUseDataAnalytics is only the default and events have to wait; it never goes
+     * back to false. Written under the lock of HELD_EVENTS.
+     */
+    private static volatile boolean mIsSettingSettled = false;
+    /**
+     * Events reported before the setting was settled, oldest first. Also the lock for itself and
+     * for the change of mIsSettingSettled.
+     */
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
     public Utils(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -118,7 +137,24 @@
 		return dateStr + ".jpg";
 	}
 
+    /**
+     * Sends the event if the component property allows it. While the property cannot be read yet,
+     * the event is held and is sent or dropped later, when the setting is settled.
+     */
     public static void sentDataAnalyticsEvent(Context context, String name, Object param) {
+        if (!mIsSettingSettled) {
+            try {
+                // A missing component may still be loading, so only a found one ends the waiting.
+                if (readAnalyticsSetting()) {
+                    releaseHeldEvents();
+                }
+            } catch (Exception ex) {
+                Logger.w(TAG, ex.getMessage());
+            }
+        }
+        if (holdEvent(context, name, param)) {
+            return;
+        }
         if (mIsUseDataAnalytics) {
             try {
                 //触发埋点事件name为事件，param为自定义参数
@@ -136,6 +172,74 @@
     }
 
 
+    /**
+     * Refreshes the flag from the component property and tells whether the component was found.
+     * If it is not found, the flag keeps its previous value; if found, a missing property counts
+     * as true.
+     */
+    private static boolean readAnalyticsSetting() {
+        ComponentBase comp = AppFactory.instance().getComponent(
+                "com.nd.sdp.uc_component");
+        if (comp == null) {
+            return false;
+        }
+        mIsUseDataAnalytics = comp.getPropertyBool("is_use_data_analytics", true);
+        return true;
+    }
+
+    /**
+     * Keeps the event if the setting is still open, and returns whether it was kept. When the
+     * list is full the setting is settled on the current flag, and the caller goes on with the
+     * event itself.
+     */
+    private static boolean holdEvent(Context context, String name, Object param) {
+        synchronized (HELD_EVENTS) {
+            if (mIsSettingSettled) {
+                return false;
+            }
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.add(new HeldEvent(context, name, param));
+                return true;
+            }
+        }
+        releaseHeldEvents();
+        return false;
+    }
+
+    /**
+     * Settles the setting on the current flag and passes the held events on in their order. The
+     * flag is checked again for each of them, so they are dropped if it is false.
+     */
+    private static void releaseHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (HELD_EVENTS) {
+            mIsSettingSettled = true;
+            events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        // Outside the lock, because sending runs the code of the event listeners.
+        for (HeldEvent event : events) {
+            sentDataAnalyticsEvent(event.context, event.name, event.param);
+        }
+    }
+
+    /**
+     * The arguments of one waiting event. It keeps the application context where there is one, so
+     * that the static list does not keep an activity alive.
+     */
+    private static final class HeldEvent {
+        final Context context;
+        final String name;
+        final Object param;
+
+        HeldEvent(Context context, String name, Object param) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.name = name;
+            this.param = param;
+        }
+    }
+
     public static void useDataAnalytics(Context context){
 
         if (context == null){
@@ -143,13 +247,10 @@
         }
 
         try {
-            // If the component is not found, the flag keeps its previous value; if found, a
-            // missing property counts as true.
-            ComponentBase comp = AppFactory.instance().getComponent(
-                    "com.nd.sdp.uc_component");
-            if (comp != null) {
-                mIsUseDataAnalytics = comp.getPropertyBool("is_use_data_analytics", true);
-            }
+            // Found or not, the flag is final for the events held so far; they go out before the
+            // opening event below.
+            readAnalyticsSetting();
+            releaseHeldEvents();
 
             if (mIsUseDataAnalytics){
 
@@ -159,6 +260,8 @@
             }
 
         }catch (Exception ex){
+            // The flag keeps its previous value, and the held events follow it.
+            releaseHeldEvents();
             Logger.w(TAG, ex.getMessage());
         }
 
